When arrow 38 is clicked with a pending message other than "b", "c" or "d", no avatar moves but the round still ticks, and nothing records why. The click path also gives no trace of which branch ran, so a stuck board is hard to explain. Add logcat output for these cases.

The handler has two paths. When `getRetryLimit` is 1, it resets the limit, sets the ping and wait counts to 38, and moves an avatar chosen by the pending message onto arrow button 38. Then it ticks the round and applies the state for the wait count. Any other retry limit goes to `onRoundStep(screen, 38)`. The message check is a chain of `equals` tests for "b", "c" and "d" with no final else. Any other message falls through silently: the round advances, yet no avatar is aligned. The existing comment describes this. Still, from the outside it looks just like a lost move, and nothing at runtime shows which case happened. The same goes for the outer else: a click that does nothing visible because the limit is not 1 leaves no trace either.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already depends on the Android view classes. The unmatched message gets a warning, because that is the suspicious case. The two normal paths only get debug lines. I am not adding a log inside each of the three avatar branches. Those branches differ only in which avatar they align, so one debug line after `tickRound` is enough. It reports the wait count that `applyState` receives, read with the same `getWaitCount` call the next line already uses.

Behaviour must not change. The log statements only call getters the handler already uses: `getPendingMessage`, `getWaitCount` and `getRetryLimit`. They run in the same branches, and they sit before or after the existing calls without reordering them. A null pending message would already fail at the first `equals`, so the new else branch adds no new failure mode. The listener's constructor and public field stay the same, so the screen code that builds it for `cellButtons[38]` still compiles unchanged.

Two examples. With retry limit 1 and message "e", the current code ticks the round and applies state 38 with no output. The new code does exactly the same and also logs a warning naming "e" and arrow 38, then a debug line with wait count 38. With retry limit 0, both versions call `onRoundStep(screen, 38)`, and the new one first logs that the limit is 0. A test should check that the avatars and the round state come out identical with and without logging.

@@ -8,12 +8,15 @@
 
 import allgames.pradhyu.com.allgames.buizjn;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.helpers.AnimationHelper;
 
 public class BuizjnClickListener implements View.OnClickListener {
+    private static final String TAG = "BuizjnClickListener";
+
     public final buizjn screen;
 
     public BuizjnClickListener(buizjn screen) {
@@ -48,10 +51,18 @@
                 AnimationHelper.alignX(buizjn.getArrowButtons(screen)[buizjn.getPingCount(screen)], 6.0F, yellow);
                 ImageView yellow2 = buizjn.getAvatar4(screen);
                 AnimationHelper.alignY(buizjn.getArrowButtons(screen)[buizjn.getPingCount(screen)], 6.0F, yellow2);
+            } else {
+                // No avatar is moved here; record the message so the silent no-op shows up in logcat.
+                Log.w(TAG, "Unexpected pending message \"" + buizjn.getPendingMessage(screen)
+                        + "\" on arrow 38; no avatar aligned");
             }
             buizjn.tickRound(screen);
+            Log.d(TAG, "Round ticked at arrow 38; applying state for wait count "
+                    + buizjn.getWaitCount(screen));
             buizjn.applyState(screen, buizjn.getWaitCount(screen));
         } else {
+            Log.d(TAG, "Retry limit is " + buizjn.getRetryLimit(screen)
+                    + "; stepping round at arrow 38");
             buizjn.onRoundStep(screen, 38);
         }
     }
